The dot progress bar misbehaves on out-of-range input. With an infinite percentage, the default continuous style's loop bound wraps around, and the view tries to draw billions of dots. NaN highlights the first dot. Before layout, or in a view narrower than one dot, the adaptive dot count goes negative. Progress should always stay within the dots that actually exist.

Progress reaches the view through setPercentage, which stores any float unchecked. onDraw then turns it into currentIndex. Anything below 0.005 becomes -1. Anything else goes through Math.round(percentage * nums), with a step back of one between 0.5 and 0.995. Nothing bounds the result. setCurrentIndex clamps to -1 through nums - 1, but the percentage path bypasses that clamp entirely.

Take an infinite percentage with nums 10. Math.round saturates to Integer.MAX_VALUE, and the step-back condition is false, so currentIndex becomes Integer.MAX_VALUE. The continuous drawer is the default style. It computes currentIndex + 1, which wraps to Integer.MIN_VALUE. Its second range then runs from that value up to nums, so it tries to draw about two billion dots. NaN is quieter but still wrong. NaN < 0.005 is false, and Math.round of NaN is 0, so the first dot is highlighted as if there were progress. Under the new lines, NaN becomes 0 and gives currentIndex -1, with no dot current. Infinity becomes 1, so with nums 10 the index comes out as 9.

The second gap is in the width-adaptive count. It is Math.round(viewWidth / pitch) - 1. Before onLayout has cached a width, viewWidth is 0, and the count is -1. The same happens in any view narrower than one pitch. getNums then reports -1, and updateStartOffset computes a used width from a negative count. Flooring the count at 0 keeps "no dots" meaning zero.

I am sanitising the value in setPercentage rather than only guarding onDraw. That way the stored fraction is always a real number in 0 to 1, and every later draw derives a bounded index from it. Values above 1 and below 0 look the same after clamping as they did before. For example, 2.0 with nums 10 gave index 20, which already highlighted everything in continuous mode and was capped at 9 by the segment drawer. Negative values already fell into the -1 branch. I also clamp the derived index in onDraw to the range setCurrentIndex allows, -1 through nums - 1. Then both entry points agree, and nums 0 yields -1 instead of 0. The comment there quotes 0.999 giving 10, so I amend it: the index now ends at 9. That is visually identical, because the continuous drawer caps its range at nums and the segment drawer caps at nums - 1.

setNums stays unclamped as documented. Its values do not come from arithmetic on the width, so leaving it alone avoids changing what callers passing explicit counts get. Tests should cover several cases: setPercentage with NaN, positive and negative infinity, and 1.5 each leave currentIndex within -1 through nums - 1 after a draw. A width-adaptive view with width 0 reports getNums of 0. With nums 10, 0.3 still gives 3 and 0.7 still gives 6.

@@ -135,15 +135,17 @@
     protected void onDraw(Canvas canvas) {
         if (widthAdaptive) {
             // The int division counts the whole pitches that fit, then subtracts one. A 300 px
-            // view with a 12 px pitch gets 24 dots.
-            nums = Math.round(this.viewWidth / (dotGap + dotMargin * 2)) - 1;
+            // view with a 12 px pitch gets 24 dots. A view narrower than one pitch, or one not
+            // laid out yet, gets no dots instead of a negative count.
+            nums = Math.max(0, Math.round(this.viewWidth / (dotGap + dotMargin * 2)) - 1);
             updateStartOffset();
         }
 
         if (percentage != null) {
             // Below 0.005, no dot is current. Otherwise the fraction is scaled to nums and
-            // rounded, and values between 0.5 and 0.995 step back one. With nums 10, 0.3 gives 3,
-            // 0.7 gives 6 and 0.999 gives 10.
+            // rounded, and values between 0.5 and 0.995 step back one. The result is then kept
+            // within -1 to nums - 1, the range setCurrentIndex allows. With nums 10, 0.3 gives 3,
+            // 0.7 gives 6 and 0.999 gives 9.
             if (percentage < 0.005) {
                 currentIndex = -1;
             } else {
@@ -151,6 +153,7 @@
                 if (0.5 < percentage && percentage < 0.995) {
                     --currentIndex;
                 }
+                currentIndex = Math.max(-1, Math.min(currentIndex, nums - 1));
             }
         }
 
@@ -191,6 +194,13 @@
     }
 
     public void setPercentage(float percentage) {
+        // NaN counts as no progress, and anything outside 0 to 1, infinities included, is
+        // clamped, so the index derived in onDraw stays bounded.
+        if (Float.isNaN(percentage) || percentage < 0.0f) {
+            percentage = 0.0f;
+        } else if (percentage > 1.0f) {
+            percentage = 1.0f;
+        }
         this.percentage = percentage;
         invalidate();
     }
